The caretaker form sends whatever is typed as soon as the button is tapped. A caretaker can be saved with an empty name, no relation to the baby, or a mobile number that is too short, has letters in it or carries stray spaces. The server then either rejects it with a vague message or stores bad data. In guide mode the relation even starts out empty. Before anything is sent, the form should require a name, a valid eleven-digit mobile starting with 1, and a relation, and say which field needs attention. Surrounding whitespace should be trimmed from every field, and spaces inside the mobile ignored.

When the button is tapped, `start` calls `update` straight away. `update` copies each widget's raw string into `liesParam` and sends it with `httpService.updateLies`. Nothing checks any field first. The only feedback the user ever gets is the server's `model.getMessage()` toast when `isSuccess()` is false, and that assumes the server rejects the input at all.

The gap is worst in guide mode. `fillData` starts the name as an empty string, the relation as an empty string, and the occupation, area and address as empty strings. Only the mobile is prefilled, from the stored user info. Someone who taps "下一步" without filling anything in sends a caretaker with no name and no relation. If the server accepts it, the guide moves on and the record is half empty. If it refuses, the user sees whatever wording the server chose, which may not point at the field at fault.

I want a check to run before the request and stop it when the form is not usable. The natural place is `start`, the `@OnClick` handler. If the check runs there and returns false, `update` is never reached. That means no loading dialog, no network call and no change to `liesParam`. I keep the check out of `update` itself so that `update` stays "copy and send", and so the check has nothing to undo when it fails.

Which fields count as required follows from the form itself. A caretaker without a name or a relation to the baby makes no sense, and the relation is a pick from `selectItems()`, so an empty one just means nothing was chosen. The mobile is the contact point, so it must be present and well formed. Occupation, area and detail address stay optional. The area and address can come from location, which may be unavailable or switched off, and I do not want to trap someone whose device cannot locate them.

For the mobile format I use a single precompiled `Pattern`, `^1\d{10}$`: eleven digits with a leading 1, the usual mainland mobile shape, which suits a form whose labels and toasts are all in Chinese. Before matching, I strip surrounding whitespace and also whitespace inside the number. People often paste numbers grouped as "138 0013 8000", and it would be unfriendly to reject what is clearly a valid number. The same normalised value is then what `update` puts into `setMobile`, so the number that passed the check is the number that gets sent.

I report problems the way the rest of the file already does, with `ToastUtil.showToast`. Examples are "请打开手机定位服务" for location and the server message on failure. Only the first failing field is reported, in form order: name, then mobile (empty, then malformed), then relation. One toast at a time is readable, and after fixing the field the user taps again and gets the next complaint, if any. I considered moving focus into the offending field. But I only know the `EditTextLay` and `TextItemLay` widgets through `setEditText`, `getEditString`, `getContent`, `setContent`, `setLists` and `setOnLocationListener`, so I keep to those rather than assume they expose focus handling.

Trimming gets one small helper, `trimmed`. It turns null into an empty string and strips surrounding whitespace. The null branch is defensive. I do not know for sure that `getEditString` or `getContent` never return null, and `TextUtils.isEmpty` already treats null as empty in the checks, so the helper keeps the checks and the sent values in agreement. `update` then uses `trimmed` for name, relation, occupation, area and detail address, and a `mobileInput` helper for the mobile. The check and the send therefore read the fields in exactly the same way. Otherwise a name of three spaces could pass as "not empty" in one place and be sent as blank in the other.

The trimming of optional fields is a change a caller would notice. An occupation typed as " 教师 " is now sent as "教师". That is the intent, and the task says so. The constant `liesParam.setChief("1")` and the order of the setter calls stay as they are, and the success path is untouched: `goNext` still advances the guide or finishes the activity.

A worked example of the current code: in guide mode with an empty name, the prefilled mobile "13800138000" and no relation picked, tapping the button sends name "", mobile "13800138000" and relation "". With the check in place, the toast "请输入看护人姓名" appears and no request goes out. Once a name is typed, the next tap shows "请选择与宝宝关系". Only after a relation is chosen does `update` run.

A second example, in edit mode: the user retypes the mobile as " 138 0013 8000 ". Today that string goes to the server verbatim, spaces included. With the new lines, `mobileInput` yields "13800138000", which matches the pattern and is the value sent. If the user instead types "1380013800", ten digits, the toast "请输入正确的手机号" appears and nothing is sent. An input like "23800138000" fails the same way because it does not start with 1.

One edge case deserves thought. In edit mode the stored `chief.getMobile()` might already be in a form the pattern rejects, for example an older record. The user would then have to correct it before saving any other field. I accept that, because the field is labelled as a mobile number and saving a broken one again only carries the problem forward. The same applies to a stored caretaker whose relation is empty: the edit cannot be finished until one is chosen.

The file's header comment currently says the button copies every field into a `LiesParam` and sends it. After this change that is only true once the check passes, and the values are trimmed. So I rewrite that sentence to describe the check, the toast on failure and the trimming. The field comments and the comment on `liesParam` stay accurate: `update` still overwrites it field by field and still relies on `initView` having built it. `Pattern` needs a `java.util.regex` import. `TextUtils` and `ToastUtil` are already imported.

Nothing elsewhere has to change. `BabyNurseGuideActivity` and `BabyChiefEditActivity` both create the fragment through `newInstance`, with null or a chief, which stays the same. The generated binding still calls `target.start()`, which keeps its name and signature and simply returns early when the form is invalid.

A test should pin down the following. An empty or whitespace-only name blocks the request and shows the name toast. An empty mobile and a malformed mobile (wrong length, wrong leading digit, letters) each block with their own message. A mobile containing inner and surrounding spaces is accepted and reaches `setMobile` without any spaces. A missing relation blocks. A fully valid form calls `updateLies` exactly once, with trimmed optional fields. Empty occupation, area and address must not block submission.

@@ -1,7 +1,9 @@
 /*
  * Form for a caretaker's details, with two modes set by whether a Chief was passed in. Without one
  * it is a guide step prefilled with the signed-in user's mobile; with one it edits that Chief's
- * stored details. The button copies every field into a LiesParam and sends it with updateLies. On
+ * stored details. The button first checks that name, mobile and relation are filled in and that the
+ * mobile is eleven digits starting with 1, showing a toast and sending nothing when a check fails.
+ * It then copies every field, trimmed, into a LiesParam and sends it with updateLies. On
  * success the guide advances or, when editing, the activity closes. The area field's location
  * action fills area and detail address from the device location, sending the user to system
  * settings first if location is off.
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 填写看护人信息
@@ -68,6 +71,11 @@
     Button btn_start;
 
     /**
+     * Mobile numbers accepted by the form: eleven digits starting with 1, after whitespace is removed.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
      * Built in fillData and overwritten field by field in update, so update relies on initView
      * having run.
      */
@@ -109,6 +117,10 @@
 
     @OnClick(R2.id.btn_start)
     void start() {
+        // Nothing is sent until the required fields pass checkInput.
+        if (!checkInput()) {
+            return;
+        }
         update();
     }
 
@@ -142,14 +154,15 @@
     }
 
     private void update() {
-        liesParam.setName(ed_name.getEditString());
-        liesParam.setMobile(ed_phone.getEditString());
+        // Values are read the same way checkInput reads them, so what passed the check is what is sent.
+        liesParam.setName(trimmed(ed_name.getEditString()));
+        liesParam.setMobile(mobileInput());
         // Chief is always sent as "1", in both modes.
         liesParam.setChief("1");
-        liesParam.setRelation(item_Relation.getContent());
-        liesParam.setOccupation(ed_job.getEditString());
-        liesParam.setArea(edArea.getEditString());
-        liesParam.setDetailAddr(edAddress.getEditString());
+        liesParam.setRelation(trimmed(item_Relation.getContent()));
+        liesParam.setOccupation(trimmed(ed_job.getEditString()));
+        liesParam.setArea(trimmed(edArea.getEditString()));
+        liesParam.setDetailAddr(trimmed(edAddress.getEditString()));
         httpService.updateLies(liesParam)
                 .subscribe(new HttpObserver<Result<Object>>(getContext()) {
                     @Override
@@ -175,6 +188,48 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Checks the form before anything is sent. Name, mobile and relation are required and the
+     * mobile must match MOBILE_PATTERN; occupation, area and detail address may stay empty. Fields
+     * are checked in form order and only the first failing one is reported, with a toast.
+     *
+     * @return true when the form may be sent
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(trimmed(ed_name.getEditString()))) {
+            ToastUtil.showToast("请输入看护人姓名");
+            return false;
+        }
+        String mobile = mobileInput();
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtil.showToast("请输入手机号");
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            ToastUtil.showToast("请输入正确的手机号");
+            return false;
+        }
+        if (TextUtils.isEmpty(trimmed(item_Relation.getContent()))) {
+            ToastUtil.showToast("请选择与宝宝关系");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The mobile as typed with all whitespace removed, so "138 0013 8000" counts as "13800138000".
+     */
+    private String mobileInput() {
+        return trimmed(ed_phone.getEditString()).replaceAll("\\s", "");
+    }
+
+    /**
+     * Strips surrounding whitespace and turns null into an empty string.
+     */
+    private String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
